The loading dialog in BaseLoadingFragment can get out of step with the screen it belongs to. If it closes by any route other than hideLoading, the next showLoading only changes the text of a dialog nobody can see, so work runs with no indicator. It also outlives the fragment's view: the dialog stays up, and the fragment keeps one built for an earlier activity. Loading should appear whenever it is requested and is not already on screen, and should close when the fragment's view goes away or the fragment is detached. Existing calls must keep working unchanged.

The fragment keeps two pieces of state about its loading indicator: the dialog in loadingView and a boolean, isLoading, that is meant to say whether that dialog is on screen. Both showLoading variants read the boolean to choose between LoadingDialogUtils.show and LoadingDialogUtils.updateMessage, and then set it to true. Only hideLoading sets it back to false. So the boolean records which of our own methods ran last, not what the dialog is actually doing.

That is the first cause of trouble. A Dialog can close without hideLoading being involved, most obviously when it is cancelable and the user presses back. Whether LoadingDialogUtils builds a cancelable one still has to be checked, but the base class should not depend on the answer. Once the dialog has closed that way, isLoading is still true and every further request takes the updateMessage branch on an invisible dialog, until someone happens to call hideLoading.

The second cause is lifetime. The dialog is created from getActivity() and cached in the field, while onDestroyView does nothing beyond calling super. A dialog that is showing when the view is destroyed therefore stays up, over whatever comes next. If the activity itself is going away, the dialog's window leaks with it. And if the same fragment instance is attached again later, loadingView is not null, so it is reused although it was built for an activity that may be gone.

Take a concrete sequence for the first problem: showLoading(), then the dialog is cancelled, then showLoading("Saving"). Under the present lines the first call shows the dialog and sets isLoading to true, the cancel leaves it true, and the last call only runs updateMessage with "Saving", so nothing appears. If the decision comes from loadingView.isShowing(), that is false after the cancel, so the last call goes to LoadingDialogUtils.show with "Saving" and the dialog is back on screen.

For the second, take showLoading("Uploading") followed by destruction of the view. Today loadingView still holds the dialog, it is still showing, and isLoading is still true. With the dialog released in onDestroyView, it is dismissed and the field becomes null. A hideLoading that arrives afterwards finds nothing to close and returns quietly, and the next showLoading builds a fresh dialog from the activity attached at that moment.

I prefer asking the dialog over repairing the boolean. The alternative is a dismiss listener that clears isLoading, but a Dialog holds only one such listener, so setting ours could displace one that LoadingDialogUtils installs. It would also keep two copies of one fact. Dialog already exposes isShowing, so the field can go, and a small private check that combines the null test with isShowing serves showing, hiding and releasing alike.

Removing the field exposes one more detail. The present initLoadingStatusViewIfNeed reports true as soon as an activity is attached, whatever create returned, and its own comment says so. The display step will now call isShowing on the dialog whenever there is one, and passing null on to show makes no sense either. So the method should report whether a dialog really exists. If create ever returns null, the request is skipped, and because the field stays null the next request tries create again.

Releasing in onDestroyView alone is not quite enough. A late callback can still call showLoading after the view is destroyed while the fragment remains attached, and that creates a new dialog. I don't want to refuse such calls by testing getView(), because a subclass may legitimately return null from useLayoutView and still want a loading indicator. Since a dialog can only be created while an activity is attached, onDetach is the natural matching end point, so the same release runs there too. Running it twice is harmless, because the second time the field is already null.

The release step should not go through hideLoading. That method is public and a subclass could override it to touch its own views, which would then run at a point in teardown it was never written for. A private method that dismisses the dialog if it is showing and then clears the field avoids that. For the same reason I don't route showLoading() through showLoading(String): an override of the String variant would suddenly receive calls it does not get today. Both public methods keep their own availability check and hand the text to a shared private display step, which also removes the duplicated branch.

The order inside showLoading() matters. The default text comes from getString, which throws when the fragment is not attached, so it must still be read only after the availability check has passed. updateLoading keeps its contract: it changes the text of a dialog that exists and neither creates nor shows one. Its comment mentions isLoading, though, as do the class comment and the one in hideLoading, so all three need new wording.

For callers the signatures do not move. ArticleDetailFragment and TaskDetailFragment call showLoading(), CommentReplyFragment and EditClipVideoFragment call hideLoading(), and in the ordinary show-then-hide sequence they reach the same LoadingDialogUtils calls as before. What they will notice is that the dialog closes with the view, and that it comes back after being closed some other way. One assumption to verify is that LoadingDialogUtils.dismiss closes the dialog immediately on the main thread, since a hide followed directly by a show relies on isShowing being false by then.

Tests should pin down the transitions rather than the helper methods. Two consecutive showLoading calls should produce one show and then one message update. A dialog dismissed directly, followed by showLoading, should be showing again with the new text. Destroying the view while loading should leave no dialog on screen, with hideLoading and updateLoading both harmless afterwards. A showLoading made between view destruction and detach should be cleaned up at detach, and a showLoading on an unattached fragment should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Variant of the base screen in which the subclass builds its own root view through useLayoutView
  * instead of inflating a layout id, with no view binding. The setup hooks run in the same order
- * from onActivityCreated. The loading dialog is private here, created lazily on first show and
- * tracked by isLoading, and updateLoading can change the message of an existing dialog without
- * showing it.
+ * from onActivityCreated. The loading dialog is private here and created lazily on first show.
+ * Whether it is on screen is always asked of the dialog itself, and it is dismissed and dropped
+ * when the fragment's view is destroyed or the fragment is detached. updateLoading can change the
+ * message of an existing dialog without showing it.
  */
 package app.base;
 
@@ -29,8 +30,9 @@
 
 public abstract class BaseLoadingFragment extends me.yokeyword.fragmentation.SupportFragment {
 
+    // Belongs to the activity it was created with, so it must not be kept beyond onDetach.
+    // Null until the first show and again after releaseLoading.
     private Dialog loadingView;
-    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -57,7 +59,16 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog has its own window and would stay on screen after the view is gone.
+        releaseLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a dialog that was shown after the view had already been destroyed.
+        releaseLoading();
+        super.onDetach();
     }
 
     /**
@@ -78,19 +89,15 @@
     }
 
     public void showLoading() {
+        // getString needs an attached fragment, so the text is read only after the check.
         if (initLoadingStatusViewIfNeed()) {
-            if (!isLoading) {
-                LoadingDialogUtils.show(loadingView, getString(R.string.loading_default_message));
-            } else {
-                LoadingDialogUtils.updateMessage(loadingView, getString(R.string.loading_default_message));
-            }
-            isLoading = true;
+            displayLoading(getString(R.string.loading_default_message));
         }
     }
 
     /**
      * Changes the message only when the dialog has already been created; it neither creates nor
-     * shows the dialog and leaves isLoading unchanged.
+     * shows the dialog, and does nothing once the dialog has been released.
      */
     public void updateLoading(String msg) {
         if (loadingView != null) {
@@ -100,32 +107,57 @@
 
     public void showLoading(String msg) {
         if (initLoadingStatusViewIfNeed()) {
-            if (!isLoading) {
-                LoadingDialogUtils.show(loadingView, msg);
-            } else {
-                LoadingDialogUtils.updateMessage(loadingView, msg);
-            }
-            isLoading = true;
+            displayLoading(msg);
         }
     }
 
     public void hideLoading() {
-        // isLoading is cleared in every case, so a later showLoading calls show again.
-        if (loadingView != null && isLoading) {
+        // The dialog itself is kept, so a later showLoading can show it again.
+        if (isLoadingShowing()) {
             LoadingDialogUtils.dismiss(loadingView);
         }
-        isLoading = false;
     }
 
     private boolean initLoadingStatusViewIfNeed() {
-        // Reports true as soon as an activity is attached, without checking what create returned.
+        // Reports true only when there is a dialog to work with. If create returned none, the next
+        // call tries again.
         if (getActivity() == null) {
             return false;
         }
         if (loadingView == null) {
             loadingView = LoadingDialogUtils.create(getActivity());
         }
-        return true;
+        return loadingView != null;
+    }
+
+    /**
+     * Asks the dialog rather than remembering the last call, because it can also be closed
+     * without hideLoading.
+     */
+    private boolean isLoadingShowing() {
+        return loadingView != null && loadingView.isShowing();
+    }
+
+    /**
+     * Expects initLoadingStatusViewIfNeed to have returned true.
+     */
+    private void displayLoading(String msg) {
+        if (isLoadingShowing()) {
+            LoadingDialogUtils.updateMessage(loadingView, msg);
+        } else {
+            LoadingDialogUtils.show(loadingView, msg);
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that the next show creates one for the activity that is
+     * attached then. Does not go through hideLoading, which a subclass may override.
+     */
+    private void releaseLoading() {
+        if (isLoadingShowing()) {
+            LoadingDialogUtils.dismiss(loadingView);
+        }
+        loadingView = null;
     }
 
 }
